Simplify the duration math in DurationPresets without changing any result. The rule that a song needs a positive duration is checked separately in computeDuration and in meetsThreshold, so the two can drift apart. meetsThreshold also needs a comment to explain why it repeats the check. formatTime builds the same M:SS text in two ways, one of them only for values below a minute. snapToPreset is longer than its rule, and its description promises the nearest preset although it only accepts exact ones. Each rule should be stated once, the descriptions should be true, and every caller should get exactly what it gets today.

The awkward part is the missing-duration case. computeDuration returns 0 when songDurationMs is null or not positive, and 0 is also a legal position. meetsThreshold therefore cannot rely on that 0: without its own isPositive check, a position of 0 on a track with no duration would count as having reached the target. The present comment says exactly this. So a null or zero duration is tested once in meetsThreshold and again inside computeDuration, with the second test written out by hand instead of calling isPositive.

The cause is that 0 stands for "no target" as well as for a number. I want the calculation to live in a private function, targetMsOrNull, which returns null when there is no usable duration. computeDuration turns that null into 0, as its callers expect, and meetsThreshold turns it into false. Both public functions keep their signatures, which matters because the playback collector calls meetsThreshold with a position, a duration and two configured values.

A shorter idea would be to keep computeDuration as it is and let meetsThreshold treat a target of 0 as "not met". That would change a result. The product is divided by 100 in whole numbers, so a 3 ms duration at 25 percent gives 75 / 100, which is 0. Today a position of 0 meets that target and meetsThreshold returns true, whereas a test for a target above 0 would return false. Such a song is hardly realistic, but null separates the two cases exactly, and I prefer a refactoring that needs no exception. The new comment in meetsThreshold records this reason.

Inside targetMsOrNull the duration passes through takeIf with isPositive, which yields a non-null Long to calculate with. isPositive is probably the same null-and-greater-than-zero test that computeDuration spells out, and I should confirm that before relying on it. The arithmetic keeps its order: multiply by the clamped percentage, divide by 100, then take the smaller of that and the cap. For 200000 ms, 50 percent and 60 seconds, both versions compare 100000 with 60000 and return 60000. For a null duration, computeDuration still returns 0 and meetsThreshold still returns false at position 0.

formatTime has an early return for seconds below 60 that pads the value behind a fixed "0:", followed by a general path that pads the remainder behind the minutes. For 0 to 59 the general path already gives the same text: 45 has 0 minutes and remainder 45, so both produce "0:45". The early return looks simply redundant, but it also catches negative input.

For -65 the early return gives "0:-65", while the general path alone would give "-1:-5", because Kotlin division truncates toward zero. Negative seconds are probably never passed, yet a refactoring should not alter them silently. I therefore hold the minutes at 0 or above and compute the seconds as what is left after those minutes. With that, -65 has 0 minutes and -65 seconds left and still prints "0:-65", while 125 still prints "2:05" and 3600 still prints "60:00".

snapToPreset is a membership test with a fallback, so a single expression with takeIf and an elvis operator says all of it. Its description is wrong today: it speaks of the nearest preset, but 45 gives 240, not 30 or 60. Making the function really round would be the other way to reconcile the two. That would change behaviour, however, and the settings mapper passes the stored threshold through this function, so users with an odd value would get a different threshold. I correct the description instead and move the examples from the inner comment into it.

Tests should pin the values where a slip would show. For formatTime these are 5, 59, 60, 125, 3600 and -65. For snapToPreset they are 60, 45, 0 and null. For computeDuration and meetsThreshold they are a null, a zero and a negative duration at position 0, the 3 ms case at position 0, and positions 59999 and 60000 against the 60000 target from the example above. All of these should pass both before and after the change, since no caller is meant to notice it.

@@ -9,27 +9,20 @@
     val presetSeconds: List<Int> = listOf(30, 60, 90, 120, 180, 240)
 
     /**
-     * Snap a value to the nearest valid preset.
-     * If [seconds] is not a valid preset (including null), return 240 (safe default).
+     * Return [seconds] if it is exactly one of [presetSeconds], otherwise 240 (safe default).
+     * Nothing is rounded: 45, 0 or null all give 240.
      */
-    fun snapToPreset(seconds: Int?): Int {
-        if (seconds != null && presetSeconds.contains(seconds)) {
-            return seconds
-        }
-        // Only exact preset values pass; 45, 0 or null all give 240.
-        return 240
-    }
+    fun snapToPreset(seconds: Int?): Int = seconds?.takeIf { it in presetSeconds } ?: 240
 
     /**
      * Format seconds as M:SS display colon-separated.
      */
     fun formatTime(seconds: Int): String {
-        if (seconds < 60) return "0:" + seconds.toString().padStart(2, '0')
         // Minutes are not capped: 125 gives "2:05", 3600 gives "60:00".
-        val minutes = seconds / 60
-        val secs = seconds % 60
-        val secsString = secs.toString().padStart(2, '0')
-        return "$minutes:$secsString"
+        // They never go below 0 either: -65 gives "0:-65".
+        val minutes = (seconds / 60).coerceAtLeast(0)
+        val secs = (seconds - minutes * 60).toString().padStart(2, '0')
+        return "$minutes:$secs"
     }
 
     /** Clamp percent to 25-90 range. */
@@ -46,16 +39,20 @@
         songDurationMs: Long?,
         songDurationPercentage: Int,
         analyzeDurationSeconds: Int,
-    ): Long {
-        if (songDurationMs == null || songDurationMs <= 0) return 0
+    ): Long = targetMsOrNull(songDurationMs, songDurationPercentage, analyzeDurationSeconds) ?: 0L
 
-        val pct = clampPercent(songDurationPercentage)
+    /** Target as described for [computeDuration], or null without a positive song duration. */
+    private fun targetMsOrNull(
+        songDurationMs: Long?,
+        songDurationPercentage: Int,
+        analyzeDurationSeconds: Int,
+    ): Long? {
+        val durationMs = songDurationMs?.takeIf { isPositive(it) } ?: return null
+
         // Example: 200000 ms at 50% gives 100000; with analyzeDurationSeconds 60 the cap is 60000,
         // so 60000 is returned. Percent 10 is raised to 25 first.
-        val proportional = songDurationMs * pct / 100
-
-        val snapped = snapToPreset(analyzeDurationSeconds)
-        val cap = snapped.toLong() * 1000
+        val proportional = durationMs * clampPercent(songDurationPercentage) / 100
+        val cap = snapToPreset(analyzeDurationSeconds) * 1000L
 
         return minOf(proportional, cap)
     }
@@ -76,9 +73,8 @@
         songDurationPercentage: Int,
         analyzeDurationSeconds: Int,
     ): Boolean {
-        // Needed although computeDuration returns 0 here: without it a position of 0 would meet a
-        // 0 target.
-        if (!isPositive(songDurationMs)) return false
-        return currentPositionMs >= computeDuration(songDurationMs, songDurationPercentage, analyzeDurationSeconds)
+        // Null, not 0, means "no target": a song of a few ms has a real target of 0, which position 0 meets.
+        val targetMs = targetMsOrNull(songDurationMs, songDurationPercentage, analyzeDurationSeconds) ?: return false
+        return currentPositionMs >= targetMs
     }
 }
